The floor plan tests only half pin down the pin tabs. The hand-written two-floor case checks the label of tab 0 but never the tab count or the label of the other tab. No case covers a floor that holds more than one pin, moving between two pins on the same floor, or going back to an earlier tab. Those cases should be covered, so that a regression in tab order or in the floor shown for a tab is caught.

The second test parses two floors with one pin each, listed as "Zeta stage" on Ground and then "Alpha desk" on Mezzanine. It asserts that tab 0 reads "Alpha desk" and shows Mezzanine, then that selecting tab 1 shows Ground. It never checks how many tabs there are or what tab 1 says. An activity that built an extra tab, or put "Zeta stage" in the wrong slot, would still pass as long as the floor name changed to Ground.

The bigger gap is the shape of the data. Every floor in that case holds exactly one pin, so a mapping from tab index straight to floor index, with the list reordered, could pass it by accident. The first test does have three pins on two floors, but it uses server data and only checks tabs 0 and 2. Nothing checks two pins that share a floor, or that the pins are sorted by name within a floor as well as across floors. It also never returns to a tab that was already shown.

I keep the existing case and tighten it. It gets a tab count of 2 and a check that tab 1 reads "Zeta stage", so the whole order is pinned rather than only its head.

I also add a third case that uses the same Gson and TypeToken route as the second test. I could reuse the server venue from the first test, but its contents come from the stand-in server and I cannot choose the pin names there. In the new case Ground holds "Zeta stage" and then "Cafe", in that order, and Mezzanine holds "Alpha desk". Sorted by pin name, the tabs should run "Alpha desk", "Cafe", "Zeta stage". That means 3 tabs, with the first showing Mezzanine and the last two both showing Ground. Listing "Cafe" after "Zeta stage" inside Ground makes the test fail if the activity only sorts floors and keeps pin order within a floor.

With today's tests, an activity that shows floors[tabIndex] after reversing the list passes the two-floor case. On the three-pin input it would have no third floor to show for tab 2, so the new case catches it.

The new case selects tab 1 and expects Ground, then selects tab 2 and still expects Ground, then selects tab 0 and expects Mezzanine again. The last step covers switching back. Selecting tab 0 from tab 2 is a real change of selection, so the listener in the activity probably fires the same way it does for the forward moves. The images point at the same two files the second test uses, and this case does not wait on the image, so nothing about loading is asserted. No existing check is loosened. The only new dependencies are classes the file already imports.

@@ -101,11 +101,41 @@
 
         // Tab 0 holds the alphabetically first pin, which sits on the second floor in the list, so
         // the name shown is that floor's and not the first floor's.
+        assertEquals(2, pins.getTabCount());
         assertEquals("Alpha desk", pins.getTabAt(0).getText().toString());
+        assertEquals("Zeta stage", pins.getTabAt(1).getText().toString());
         assertEquals("Mezzanine", floorName.getText().toString());
         // Selecting the other tab must switch the name back to Ground, the floor that holds the
         // other pin.
         pins.getTabAt(1).select();
         assertEquals("Ground", floorName.getText().toString());
     }
+
+    /** A floor that holds several pins gets one tab for each, and going back to a tab brings its floor back. */
+    @Test
+    public void aFloorWithSeveralPinsKeepsItsNameAcrossItsTabs() {
+        // Ground lists "Zeta stage" before "Cafe", Mezzanine holds "Alpha desk": by pin name the tabs
+        // run Alpha desk, Cafe, Zeta stage, so the last two share a floor.
+        ArrayList<VenueLocations> floors = new Gson().fromJson("[{\"name\": \"Ground\", \"image\": \"" + mServer.url() + "/files/floor-1.png\","
+                + " \"pins\": [{\"id\": 1, \"name\": \"Zeta stage\"}, {\"id\": 3, \"name\": \"Cafe\"}]}, {\"name\": \"Mezzanine\", \"image\": \""
+                + mServer.url() + "/files/floor-2.png\", \"pins\": [{\"id\": 2, \"name\": \"Alpha desk\"}]}]", new TypeToken<ArrayList<VenueLocations>>() { }.getType());
+        Intent intent = new Intent(mContext, SelectedLocationActivity.class).putParcelableArrayListExtra("floor_details", floors);
+        SelectedLocationActivity activity = Robolectric.buildActivity(SelectedLocationActivity.class, intent).setup().get();
+        TabLayout pins = activity.findViewById(R.id.sites_tabs);
+        TextView floorName = activity.findViewById(R.id.tv_floor_name);
+
+        assertEquals(3, pins.getTabCount());
+        assertEquals("Alpha desk", pins.getTabAt(0).getText().toString());
+        assertEquals("Cafe", pins.getTabAt(1).getText().toString());
+        assertEquals("Zeta stage", pins.getTabAt(2).getText().toString());
+        assertEquals("Mezzanine", floorName.getText().toString());
+        pins.getTabAt(1).select();
+        assertEquals("Ground", floorName.getText().toString());
+        // Moving between two pins of the same floor leaves the name on that floor.
+        pins.getTabAt(2).select();
+        assertEquals("Ground", floorName.getText().toString());
+        // Going back to the first tab must bring back the floor that holds its pin.
+        pins.getTabAt(0).select();
+        assertEquals("Mezzanine", floorName.getText().toString());
+    }
 }
